The table model can only show rows in the order the recordset delivers them. Its sort hook always declines, and nothing lets a caller reorder rows by a column. A user looking at a long result cannot sort it by the column they care about without running a new query.

The model should offer client-side sorting by one visible column, ascending or descending, with a way to go back to recordset order. Everything that maps between rows and ids must then agree with the displayed order:

- cell values
- row ids
- the id-to-row lookups
- insert, delete and update notifications

A sort setting should survive reloads.

Today the model treats a table row and a recordset position as the same number. getValueAt moves the recordset cursor to p_row and reads the column's selection place. getRowID moves to p_row and reads the primary-key column. resetReverseIndex walks positions 0 to the record count and maps each listed id to that same number, and getRowFor hands it back. setSortOrder exists as part of the adapter interface but simply returns false. So however the data arrives is how it is shown, and there is no way to reorder it locally.

What I want is an indirection between table row and recordset position. Every row-based entry point should resolve through it, so the rest of the model keeps working unchanged. I hold an int array, m_rowOrder, that says which recordset position is displayed at each table row. It is null while no sort is active.

A private toRecordPosition translates a row through that array. A row that falls outside the array, or any row while the array is null, passes through as-is. That makes the unsorted path byte-for-byte the old behaviour.

getValueAt and getRowID keep their bounds checks and locking and only move the cursor to the translated position. Callers that walk rows and open entities by getRowID therefore get the sorted entity at each row without any change on their side. The same holds for convertToIDs and a test that collects getRowID(row) strings.

The reverse index needs more thought, because getRowFor and convertFromIDs must now answer in table rows, not positions. I rebuild the sort order at the start of resetReverseIndex, right after the recordset is refreshed. Its existing loop calls getRowID(n) for each n below the record count, so once the order is current the loop naturally maps each id to its table row.

I considered keeping the index keyed to positions and inverting m_rowOrder inside getRowFor. That would mean a second array to keep in step. Since resetReverseIndex is already the single place every set change funnels through, it is the obvious home for re-sorting. I update the comments on m_reverseIndex, resetReverseIndex and getRowFor to say "table row" and to note that this equals the position only while unsorted.

The public surface is small. sortByColumn takes a visible column index and a direction, and clearSortOrder returns to recordset order. Two getters let a view draw its header indicator.

sortByColumn rejects a negative column with an IllegalArgumentException, because getRecordSetIndexForColumn would index m_fields with it. It does not reject a column past the visible fields. That column may become valid after the next load, and getRecordSetIndexForColumn already returns -1 for it, in which case the rows stay in recordset order. The sort can be set before load. It only takes effect when a set is present, so refreshSortOrder re-sorts and fires a whole-table data change only while m_entitySet is non-null.

I leave setSortOrder returning false. The elements of its rule list are not something this model defines, and guessing their type would be worse than the honest "not supported" it reports now.

The sort itself has to respect the single shared cursor. A comparator that moves the cursor during Arrays.sort would take the lock once per comparison and interleave badly with other readers. Instead applySortOrder reads the sort column's value for every record once, inside one synchronized block on m_recordSet, into a keys array. It then sorts an Integer array of positions with a comparator that only looks at keys.

Arrays.sort on objects is stable, so records with equal values keep their recordset order in both directions. For descending order I swap the arguments rather than negating the result, which avoids the overflow a Comparable returning Integer.MIN_VALUE would cause. compareValues orders null first. It uses compareTo only when both values are Comparable and of exactly the same class, and otherwise compares their text, so a mixed column cannot throw a ClassCastException.

A worked example helps. Take three records at positions 0, 1 and 2 whose sort-column values are "C", "A" and "B".

Today row 0 shows "C", getRowID(0) is the id at position 0, and getRowFor of that id is 0. After sortByColumn on that column ascending, m_rowOrder is [1, 2, 0]. Row 0 now shows "A", getRowID(0) returns the id stored at position 1, and getRowFor of the position-0 id returns 2. Descending gives [0, 2, 1]. A column past the visible fields leaves m_rowOrder null, and everything reads exactly as before.

Set events need checking one by one. An insert (1) already rebuilds the index before looking up the new id, and the rebuild now re-sorts too. The row it finds is the new record's sorted row, and the other records keep their relative order, so fireTableRowsInserted for that single row stays correct.

A delete (2) looks the row up in the old index, which now holds sorted rows, and rebuilds afterwards. With the earlier example, deleting the "B" record finds table row 1 and fires a delete of row 1, which is exactly where it was shown.

An update (4) is the case that breaks. The current code assumes positions are unchanged, but under a sort a changed value can move the row anywhere. When m_rowOrder is non-null I rebuild the index and fire a full data change instead. When unsorted, the existing single-row update path stays. Types 8 to 64 already refresh the recordset and rebuild the index, so they re-sort automatically. I rewrite the entitySetEvent comment to describe the sorted update case and to say that inserts land at their sorted row.

The sort setting, meaning m_sortColumn and m_sortAscending, deliberately survives clear, close, load and reload. setEntitySetInternal populates the columns before calling resetReverseIndex, so a freshly queried or supplied set comes up already sorted by the same column. The derived m_rowOrder, however, belongs to a particular recordset. clear and close drop it alongside the recordset, so a stale permutation never outlives the data it describes.

One caveat I accept is that the sort column is an index into the visible columns. If a later load produces a different column list, the same index may refer to another field. That matches how every other column index in this model behaves.

A robust test should cover several behaviours:

- A three-record set in the "C", "A", "B" arrangement gives rows "A", "B", "C" ascending and "C", "B", "A" descending.
- getRowID and getRowFor are inverse to each other under the sort.
- convertFromIDs returns sorted rows.
- Equal values keep recordset order.
- Nulls come first ascending and last descending.
- clearSortOrder restores the original rows.
- An update event under a sort produces a whole-table change rather than a row update.
- Without any sort call, the unsorted results are identical to today's.

@@ -32,6 +32,7 @@
 import com.hp.ov.ui.view.ViewFieldInfo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,10 +57,24 @@
     private IConsole m_console = null;
 
     /**
-     * Maps each AppOID to an Integer recordset position; filled only by resetReverseIndex and read
-     * by getRowFor.
+     * Maps each AppOID to an Integer table row, which equals its recordset position while no sort
+     * order is active; filled only by resetReverseIndex and read by getRowFor.
      */
     private HashMap m_reverseIndex = new HashMap();
+
+    /**
+     * Recordset position shown at each table row, or null while rows are shown in recordset order.
+     * Rebuilt by resetReverseIndex whenever the set or the sort order changes.
+     */
+    private int[] m_rowOrder = null;
+
+    /**
+     * Visible column the rows are sorted by, or -1 for recordset order. It survives clear, close
+     * and load, so the next set is sorted the same way.
+     */
+    private int m_sortColumn = -1;
+
+    private boolean m_sortAscending = true;
 
     /**
      * Set by setEntitySet; while true, load keeps the supplied set and reload does nothing.
@@ -156,6 +171,7 @@
         m_entitySet = null;
         m_recordSet = null;
         m_columnNames = null;
+        m_rowOrder = null;
 
         // getRowCount now returns 0, so the table drops its rows.
         fireTableDataChanged();
@@ -181,6 +197,7 @@
         m_entitySet = null;
         m_recordSet = null;
         m_columnNames = null;
+        m_rowOrder = null;
         m_console = null;
     }
 
@@ -259,13 +276,14 @@
 
     /**
      * Reads a cell by moving the shared cursor and then reading from it; both steps sit under one
-     * lock so another reader cannot move the cursor in between. Column 2, for example, resolves
-     * through m_fields[2]'s attribute path to that attribute's place in the set's selection.
+     * lock so another reader cannot move the cursor in between. The table row is first turned into
+     * a recordset position through the sort order. Column 2, for example, resolves through
+     * m_fields[2]'s attribute path to that attribute's place in the set's selection.
      */
     public Object getValueAt(int p_row, int p_col) {
         if ((p_row < m_recordSet.getRecordCount()) && (p_row != -1)) {
             synchronized (m_recordSet) {
-                m_recordSet.move(p_row);
+                m_recordSet.move(toRecordPosition(p_row));
 
                 int index = getRecordSetIndexForColumn(p_col);
                 if (index == -1) {
@@ -288,14 +306,15 @@
 
     /**
      * Row ids are read from the primary-key column the entity set names, as a long wrapped in an
-     * AppOID; rows at or past the record count give null.
+     * AppOID, at the recordset position the sort order gives for the table row; rows at or past the
+     * record count give null.
      */
     public AppOID getRowID(int p_row) {
         if (m_recordSet.getRecordCount() > p_row) {
             int pk = m_entitySet.getPrimaryKeyColumnNr();
             AppOID oid;
             synchronized (m_recordSet) {
-                m_recordSet.move(p_row);
+                m_recordSet.move(toRecordPosition(p_row));
                 oid = new AppOID(m_recordSet.getLong(pk));
             }
             return oid;
@@ -464,14 +483,16 @@
     }
 
     /**
-     * Maps each id that is in the set's id list to its recordset position, the row number that
-     * getValueAt and getRowID use. For example, ids A,B,C with only A and C listed map A to 0 and
-     * C to 2.
+     * Rebuilds the sort order and then maps each id that is in the set's id list to its table row,
+     * the row number that getValueAt and getRowID use. For example, unsorted ids A,B,C with only A
+     * and C listed map A to 0 and C to 2.
      */
     private void resetReverseIndex() {
         m_reverseIndex.clear();
         // Refreshes the recordset first, since the set may have replaced it.
         m_recordSet = m_entitySet.getRecordset();
+        // The order must be current before getRowID is used to read the ids below.
+        applySortOrder();
         HashSet subset = new HashSet(Arrays.asList(m_entitySet.getIdList()));
         for (int n = 0; n < m_recordSet.getRecordCount(); n++) {
             AppOID rp = getRowID(n);
@@ -482,7 +503,118 @@
     }
 
     /**
-     * Returns -1 for an unknown id.
+     * Sorts the table rows by the values of a visible column, ascending or descending. Equal values
+     * keep their recordset order, nulls come first when ascending, and values of different types
+     * compare by their text. The order is kept across later loads and set events; a column past the
+     * visible fields leaves the rows in recordset order.
+     */
+    public void sortByColumn(int p_col, boolean p_ascending) {
+        if (p_col < 0) {
+            throw new IllegalArgumentException("sort column must not be negative: " + p_col);
+        }
+        m_sortColumn = p_col;
+        m_sortAscending = p_ascending;
+        refreshSortOrder();
+    }
+
+    /**
+     * Drops the sort order, so rows are shown in recordset order again.
+     */
+    public void clearSortOrder() {
+        m_sortColumn = -1;
+        m_sortAscending = true;
+        refreshSortOrder();
+    }
+
+    public int getSortColumn() {
+        return m_sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return m_sortAscending;
+    }
+
+    /**
+     * Re-sorts a present set and tells the table that every row may have moved.
+     */
+    private void refreshSortOrder() {
+        if (m_entitySet != null) {
+            resetReverseIndex();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Builds m_rowOrder from the sort column's values, read once per record under the recordset
+     * lock so the comparator never moves the cursor. Without a usable sort column it stays null.
+     */
+    private void applySortOrder() {
+        m_rowOrder = null;
+        if (m_sortColumn == -1) {
+            return;
+        }
+        int index = getRecordSetIndexForColumn(m_sortColumn);
+        if (index == -1) {
+            return;
+        }
+        int count = m_recordSet.getRecordCount();
+        final Object[] keys = new Object[count];
+        Integer[] positions = new Integer[count];
+        synchronized (m_recordSet) {
+            for (int n = 0; n < count; n++) {
+                m_recordSet.move(n);
+                keys[n] = m_recordSet.getValue(index);
+                positions[n] = new Integer(n);
+            }
+        }
+        final boolean ascending = m_sortAscending;
+        // Arrays.sort on objects is stable, so equal values keep their recordset order.
+        Arrays.sort(positions, new Comparator() {
+            public int compare(Object p_a, Object p_b) {
+                Object a = keys[((Integer) p_a).intValue()];
+                Object b = keys[((Integer) p_b).intValue()];
+                return ascending ? compareValues(a, b) : compareValues(b, a);
+            }
+        });
+        int[] order = new int[count];
+        for (int n = 0; n < count; n++) {
+            order[n] = positions[n].intValue();
+        }
+        m_rowOrder = order;
+    }
+
+    /**
+     * Nulls sort first; values of one class compare naturally when Comparable, all others by text.
+     */
+    private static int compareValues(Object p_a, Object p_b) {
+        if (p_a == p_b) {
+            return 0;
+        }
+        if (p_a == null) {
+            return -1;
+        }
+        if (p_b == null) {
+            return 1;
+        }
+        if ((p_a instanceof Comparable) && (p_a.getClass() == p_b.getClass())) {
+            return ((Comparable) p_a).compareTo(p_b);
+        }
+        return p_a.toString().compareTo(p_b.toString());
+    }
+
+    /**
+     * Turns a table row into a recordset position; rows outside the sort order pass through
+     * unchanged.
+     */
+    private int toRecordPosition(int p_row) {
+        if ((m_rowOrder != null) && (p_row >= 0) && (p_row < m_rowOrder.length)) {
+            return m_rowOrder[p_row];
+        }
+        return p_row;
+    }
+
+    /**
+     * Returns the table row of an id under the current sort order, or -1 for an unknown id.
      */
     public int getRowFor(AppOID p_systemEntityProxy) {
         Integer x = (Integer) m_reverseIndex.get(p_systemEntityProxy);
@@ -511,10 +643,11 @@
     }
 
     /**
-     * Insert (1): the index is rebuilt before the lookup so the new id is found. Delete (2): the
-     * row is looked up in the old index, since the removed id has no entry once it is rebuilt.
-     * Update (4): positions are unchanged. Types 8 to 64 refresh everything. Errors are printed,
-     * not thrown back to the set.
+     * Insert (1): the index is rebuilt, and re-sorted, before the lookup so the new id is found at
+     * its sorted row. Delete (2): the row is looked up in the old index, since the removed id has no
+     * entry once it is rebuilt. Update (4): unsorted positions are unchanged; under a sort order the
+     * changed value may move the row, so the order is rebuilt and the whole table refreshed. Types 8
+     * to 64 refresh everything. Errors are printed, not thrown back to the set.
      */
     public void entitySetEvent(final IAppEntitySet p_set, final int p_type, final Object p_data) {
         int row = -1;
@@ -540,6 +673,12 @@
                 break;
             case 4:
                 // data is AppOID
+                if (m_rowOrder != null) {
+                    // An update may move the row under the sort order, so every row is refreshed.
+                    resetReverseIndex();
+                    fireTableDataChanged();
+                    break;
+                }
                 row = getRowFor((AppOID) p_data);
                 if (row > -1) {
                     fireTableRowsUpdated(row, row);
